In the nested DataDTO, the rule that ydPoints falls back to "0" is documented on getBalance, and the balance and coupon setters sit well away from their getters. It is hard to see which accessor has special behaviour. Arrange these accessors so that each property reads in one place, with its note on the method it concerns. Results, signatures and JSON mapping must not change.

DataDTO has four string properties, and two of them have a peculiarity. getYdPoints replaces null with "0", and pullShow has no setter. Neither fact is stated where a reader would look for it. The fallback is explained in the comment above getBalance, a method that simply returns its field, while getYdPoints has no comment at all. The pullShow remark sits on the field, although it is about accessors. The setters for balance and coupon come only after getYdPoints, so checking one property means jumping across the others.

I want each getter followed by its setter, with the comment on the accessor it describes. The pullShow remark then sits on getPullShow, where the missing setter shows by itself between the coupon pair and the ydPoints pair. getBalance keeps a short note that balance, coupon and pullShow give null when their keys are absent. The "0" rule moves to getYdPoints. I also write its condition as ydPoints == null with normal spacing, which is the same test with the operands swapped.

There are two other routes that I decline. Giving balance and coupon a "0" fallback too would make the class uniform, but it changes what callers receive. MeFragment passes getBalance through String.valueOf and sets the coupon as a title directly, so a new default would alter its screen. That is a separate decision about behaviour. A shared helper for the fallback is not worthwhile either, because only one getter here has a fallback, and a helper would put distance between the rule and the only method that uses it. I also leave pullShow without a setter, since adding one would widen the class for no present need.

Take data with balance "12.50" and coupon "3", and no other keys. Under the present lines getBalance gives "12.50", getCoupon gives "3", getPullShow gives null and getYdPoints gives "0". The new lines give exactly the same four values. If ydPoints arrives as "250", both forms return "250". An empty string is not null, so both return it unchanged, and calling setYdPoints with null still makes the getter answer "0". The field itself stays null in that case, because the fallback lives only in the getter, so anything that reads the field directly, as Gson does, finds what it finds today.

Method order has no meaning to callers or to Gson, and the fields keep their names, annotations and order, so nothing else should need to change. A test worth having would parse data without ydPoints and expect "0", parse it with a value and expect that value, and expect null from the other three getters when their keys are missing. It should pass equally before and after the rearrangement, which is the point of it. A round trip through setBalance and setCoupon would cover the two methods that move.

@@ -85,40 +85,42 @@
         private String balance;
         @SerializedName("coupon")
         private String coupon;
-        /**
-         * pullShow has a getter but no setter, so only deserialization fills it.
-         */
         @SerializedName("pullShow")
         private String pullShow;
         @SerializedName("ydPoints")
         private String ydPoints;
 
         /**
-         * balance, coupon and pullShow return null when their keys are absent; only ydPoints has a
-         * "0" fallback.
+         * balance, coupon and pullShow return null when their keys are absent.
          */
         public String getBalance() {
             return balance;
+        }
+
+        public void setBalance(String balance) {
+            this.balance = balance;
         }
 
         public String getCoupon() {
             return coupon;
         }
 
+        public void setCoupon(String coupon) {
+            this.coupon = coupon;
+        }
+
+        /**
+         * pullShow has a getter but no setter, so only deserialization fills it.
+         */
         public String getPullShow() {
             return pullShow;
         }
 
+        /**
+         * Falls back to "0" when ydPoints is null, so this getter never returns null.
+         */
         public String getYdPoints() {
-            return null==ydPoints?"0":ydPoints;
-        }
-
-        public void setBalance(String balance) {
-            this.balance = balance;
-        }
-
-        public void setCoupon(String coupon) {
-            this.coupon = coupon;
+            return ydPoints == null ? "0" : ydPoints;
         }
 
         public void setYdPoints(String ydPoints) {
